The mutual groups list gives feedback only for its first page. When a later page is loading, nothing appears below the existing groups. When a later page fails, the list shows no error, offers no retry and stops requesting more, so the remaining groups cannot be reached from the list. Later pages should show that they are loading and offer a retry on failure, below the groups already shown and with matching spacing. Reaching the end should also request the next page once, not again each time the last row is redrawn. First-page behaviour should stay as it is.

The list handles two kinds of load. The first page has full feedback, with three shimmer rows while `isMutualGroupsLoading` is true and a `LinearProgressBar` in `CallStatus.FAILURE` when `isMutualGroupsFailed` is true. Both branches also require `state.mutualGroupOffset == 0L`, so neither applies once the offset has moved past the first page.

For loading, the cost is mild: the user reaches the last group and sees no sign that more are coming. For failure it is a dead end. The condition that requests the next page includes `!state.isMutualGroupsFailed`, so the row stops asking after a failure. That is sensible, because otherwise a broken connection would be retried endlessly, but it only works if the user gets another way to retry. On a later page there is none.

Take a page size of 25 with 25 groups loaded, a second page that has just failed, and an offset that is now non-zero, probably 25. At index 24 the size check and the index check both pass, but `!state.isMutualGroupsFailed` is false, so `loadNextItems` is not called. Below the rows, the failure branch is skipped because the offset is not 0. The user sees 25 groups that look like a complete list.

With the new lines, the same state makes `canRequestNextPage` false, so there is still no automatic request. `isFirstPage` is also false, and the failure branch now depends on `isMutualGroupsFailed` alone, so a retry bar appears after index 24. Its callback runs `loadNextItems(false, null)`, the same call the first-page retry already makes. If the second page is loading instead, the present lines add nothing, while the new ones add a single shimmer row.

The second weakness is where the request is made. `loadNextItems(false, null)` is called directly in the item content, which means during composition. Compose may recompose that row for any reason, and each pass calls the function again while the flags still permit it. If the last row composes twice before `isMutualGroupsLoading` becomes true, two requests go out for the same page. The view model may guard against that, but the component should not rely on it.

I move the call into a `LaunchedEffect` keyed on `mutualGroups.size`, inside the last row and behind `canRequestNextPage`. Recomposing with the same size leaves the effect alone, so the two passes in that example produce one call. When a page arrives, the size grows, the old last row no longer meets the index condition, and the new last row gets its own effect. When loading or failure makes `canRequestNextPage` false, the effect leaves composition, so it can start afresh if the flag later becomes true again.

An alternative is to watch `listState` from outside the list and compare the last visible index with the list size. That would also take the request out of composition, but it needs derived state and must account for the footer, which is now an item after the groups. Keeping the trigger in the last row preserves the current rule for when a page is wanted and changes only how the call is made.

The page check itself keeps its meaning. A full page is still required, so 10 groups with a page size of 25 request nothing, and 25 groups request more once index 24 is composed. I name the flag part of the condition beside `mutualGroups` and move the explanatory comment there, which leaves the row with just the index test.

I keep `mutualGroupOffset == 0L` as the definition of the first page instead of testing whether the list is empty. The existing branches already use the offset, and switching to emptiness would change what appears when the offset is 0 while groups are present. Any other offset now counts as a later page, which is exactly the case that has no feedback today.

Spacing needs care, because the last group currently gets 16dp at the bottom on the assumption that nothing follows it. With a later-page footer below, that would leave a wider gap than the 8dp between rows. So `hasNextPageFooter` drops the last row's bottom padding to 0dp, and the footer brings 8dp above and 16dp below. The shimmer row then sits where the next group will land. The flag is deliberately false for the first page, so a first-page load that happens to have groups above it keeps its present spacing.

The first-page look carries over with the same values. There are still three shimmer rows, with 16dp above the first, 0dp above the others and 8dp below each, and the retry bar still has 24dp above it. The count of three becomes a named constant, which replaces the list of ignored zeros that existed only to set the row count.

The loading and failure items move into two private `LazyListScope` extensions that take `isFirstPage`. Adding two more branches inline would repeat the shimmer and retry code with slightly different padding, and the copies could drift apart. With the extensions, the list body says only which state is shown, and each helper holds both spacings. Loading is still tested before failure, so if both flags were ever set, the placeholder would win as it does today for the first page.

One thing still has to be checked in the view model: that `loadNextItems(false, null)` after a later failure requests the failed page again and does not skip ahead. The function's comment says retries pass false and null, and the first-page retry relies on that, so it is probably right, but a later page now uses this path too. The parameters of the composable do not change, so callers need no adjustment.

A Compose test should pin down the later-page states. With 25 groups, a page size of 25 and an offset of 25, a loading state should show one placeholder after the last group, and a failed state should show the retry bar, make no automatic call, and pass false and null once when retried. Another test should recompose the last row with the loading flag still false and expect a single call. A first-page case at offset 0 should still show three placeholders.

@@ -1,8 +1,9 @@
 /*
  * Renders the mutual groups shared with a direct thread's participant as a paged, lazily loaded
- * list. A keyed effect starts the first load, and each rendered row may ask for the next page.
- * Loading and failure of the first page show shimmer rows or a retry bar. A successful load with
- * no groups shows a centered empty message. Every load goes through the single loadNextItems
+ * list. A keyed effect starts the first load, and an effect in the last row asks for the next
+ * page. Loading and failure of the first page show shimmer rows or a retry bar, and a later page
+ * shows the same in a footer below the existing rows. A successful load with no groups shows a
+ * centered empty message. Every load goes through the single loadNextItems
  * callback, and the view model's ScreenState carries the paging status, offset, page size and end
  * flag.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -38,9 +40,12 @@
 
 import com.evridor.wepod.R
 
+private const val FIRST_PAGE_PLACEHOLDER_COUNT = 3
+
 /**
  * The getNewItems flag is true only for the initial load with a participant id. Later page
- * requests and retries pass false and null.
+ * requests and retries, whichever page failed, pass false and null. Every call comes from an
+ * effect or from the retry bar's callback, never from composition itself.
  */
 @Composable
 fun ThreadProfileMutualListComponent(
@@ -63,20 +68,28 @@
     }
 
     val mutualGroups = state.mutualGroups
+    // An offset of 0 means the first page.
+    val isFirstPage = state.mutualGroupOffset == 0L
+    // A later page shows its loading or failure in a footer below the existing rows.
+    val hasNextPageFooter = !isFirstPage && (state.isMutualGroupsLoading || state.isMutualGroupsFailed)
+    // The page check needs a full page. With page size 25 and 25 groups, showing index 24 requests
+    // more. With 10 groups nothing is requested, because fewer than a page means no more exist.
+    // A failed page is only requested again through the retry bar.
+    val canRequestNextPage = mutualGroups.size >= state.mutualGroupPageSize &&
+            !state.mutualGroupEndReached && !state.isMutualGroupsLoading && !state.isMutualGroupsFailed
     Column() {
         LazyColumn(
             modifier.background(getBackgroundDefault(MaterialTheme.colorScheme)),
             listState
         ) {
-            // The page check needs a full page. With page size 25 and 25 groups, showing index 24
-            // requests more. With 10 groups nothing is requested, because fewer than a page means
-            // no more exist.
             itemsIndexed(mutualGroups) { index, thread ->
-                // Request the next page once the last item of a full page is shown
-                if (mutualGroups.size >= state.mutualGroupPageSize && (index >= mutualGroups.size - 1) && !state.mutualGroupEndReached && !state.isMutualGroupsLoading && !state.isMutualGroupsFailed)
-                    loadNextItems(false, null)
+                // Request the next page once the last row is shown. The effect is keyed on the
+                // list size, so recomposing the row does not repeat the request.
+                if (index >= mutualGroups.size - 1 && canRequestNextPage) {
+                    LaunchedEffect(mutualGroups.size) { loadNextItems(false, null) }
+                }
                 // Padding gives 16dp above the first row and 8dp between rows. Only the last row
-                // gets 16dp at the bottom.
+                // gets 16dp at the bottom, unless a next page footer follows with its own padding.
                 ChatMutualGroupComponent(
                     Modifier
                         .fillMaxWidth()
@@ -84,33 +97,19 @@
                             start = 16.dp,
                             top = if (index == 0) 16.dp else 8.dp,
                             end = 16.dp,
-                            bottom = if (index == mutualGroups.size - 1) 16.dp else 0.dp
+                            bottom = if (index == mutualGroups.size - 1 && !hasNextPageFooter) 16.dp else 0.dp
                         ),
                     thread,
                     onClicked
                 )
             }
-            // An offset of 0 means the first page. Later pages load without placeholders below the
-            // existing rows. The three list values are ignored and only set the row count.
-            if (state.isMutualGroupsLoading && state.mutualGroupOffset == 0L) {
-                // Placeholder rows while the first page loads
-                itemsIndexed(listOf(0, 0, 0)) { index, _ ->
-                    ChatMutualGroupShimmerItem(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = if (index == 0) 16.dp else 0.dp, bottom = 8.dp)
-                            .padding(start = 16.dp, end = 16.dp)
-                    )
-                }
-            } else if (state.isMutualGroupsFailed && state.mutualGroupOffset == 0L) {
-                // Retrying the first page calls the same next-page path with false and null, not
-                // the initial load with a participant id.
-                item {
-                    LinearProgressBar(
-                        Modifier.padding(top = 24.dp),
-                        CallStatus.FAILURE,
-                    ) { loadNextItems(false, null) }
-                }
+            // The requested page shows its state below the rows, as placeholders or a retry bar.
+            if (state.isMutualGroupsLoading) {
+                mutualGroupPlaceholders(isFirstPage)
+            } else if (state.isMutualGroupsFailed) {
+                // Retrying any page calls the same next-page path with false and null, not the
+                // initial load with a participant id.
+                mutualGroupRetryBar(isFirstPage) { loadNextItems(false, null) }
             }
         }
 
@@ -132,3 +131,38 @@
         }
     }
 }
+
+/**
+ * Shimmer rows for a page that is loading. The first page shows several rows. A later page adds a
+ * single row, spaced like the group row that will take its place.
+ */
+private fun LazyListScope.mutualGroupPlaceholders(isFirstPage: Boolean) {
+    items(if (isFirstPage) FIRST_PAGE_PLACEHOLDER_COUNT else 1) { index ->
+        val topPadding = when {
+            !isFirstPage -> 8.dp
+            index == 0 -> 16.dp
+            else -> 0.dp
+        }
+        ChatMutualGroupShimmerItem(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding, bottom = if (isFirstPage) 8.dp else 16.dp)
+                .padding(start = 16.dp, end = 16.dp)
+        )
+    }
+}
+
+/**
+ * Retry bar for a page that failed. For a later page it closes the list below the existing rows.
+ */
+private fun LazyListScope.mutualGroupRetryBar(isFirstPage: Boolean, onRetry: () -> Unit) {
+    item {
+        LinearProgressBar(
+            Modifier.padding(
+                top = if (isFirstPage) 24.dp else 8.dp,
+                bottom = if (isFirstPage) 0.dp else 16.dp
+            ),
+            CallStatus.FAILURE,
+        ) { onRetry() }
+    }
+}
